Binding the publish "next step" screen fails with a NullPointerException that names the resource when a view ID is missing. When a view is present but of the wrong class, or the root is not a LinearLayout, it fails with a bare ClassCastException that names no view ID. That can happen after a layout edit, for example turning a button into a TextView or wrapping the root in another container. The error should say which view ID held the wrong class, what it found and what was expected, just as a missing view already says which ID is absent.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result directly to a variable typed as Button, UnitEditText, FlawView or PayTypeView. The method is generic and infers its return type from the target, so a view of another class fails at that assignment with a ClassCastException raised by the runtime. That exception names the two classes at most and never the resource ID. The root is handled the same way: after all five lookups, bind casts rootView to LinearLayout inside the constructor call, and a different root fails there without context. A missing view, by contrast, goes through throwMissing, which turns the ID into a resource name. The two failure paths are uneven, and the header comment only promises the good message for missing views.

The cause is that the type check is left to an implicit cast. Adding a second explicit check after each lookup would not help, because the cast has already thrown by then. The lookup itself has to fetch the child as a plain View, test it with Class.isInstance, and only then hand it back as the expected type. I plan to put that in one private helper, findTyped(rootView, id, type). It calls findChildViewById with View as the target type. It returns type.cast(view) when the view is null or of the right class. Otherwise it throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Returning null for an absent view keeps the existing `== null` checks and throwMissing exactly as they are, so the missing-view message and its NullPointerException type stay unchanged.

I considered having the helper also throw for a missing view and dropping the null checks. That would shrink bind, but the change would grow and mix two concerns. The "return throwMissing" pattern that the file uses for missing views would also become inconsistent. Keeping the exception type as ClassCastException matters too. Anything that catches the old cast failure still catches the new one, and only the message improves.

For the root I add an instanceof check right before the constructor call. If it fails, it throws a ClassCastException naming the root's class and LinearLayout. I keep it at the same point, after the five lookups, so the order in which failures surface stays as it is today. A root that is not a LinearLayout but is missing btn_next still reports the missing ID first. The cast in the constructor call stays, and it is now guaranteed to succeed.

An example: suppose the layout puts a TextView under btn_next. Today bind throws a ClassCastException from the assignment that mentions TextView and Button but not btn_next. With the helper, the message reads "View with ID: " followed by the resource name, probably in the package:id/btn_next form, then " is android.widget.TextView, expected android.widget.Button". A correct layout gives the same result as today: each isInstance test passes, type.cast returns the same object, and the binding holds the same references. A layout missing et_count still throws "Missing required view with ID: " plus its resource name.

Subclasses behave as before. A subclass of FlawView passes isInstance just as it passed the implicit cast. The helper uses getResourceName on the ID just as throwMissing does, so it adds no new way to fail for IDs that exist in R. All five lookups switch to the helper so every view gets the same treatment. The comment above the first lookup, which says the wrong class fails "on assignment", becomes false and must be rewritten. The header comment also needs to describe the new wrong-class and wrong-root messages.

Callers are unaffected. PublishNextActivity only calls inflate(getLayoutInflater()), and the publish test calls bind on a real root and then reads payTypeView, flawView, etCount and btnNext. All of these keep their names and types.

A test should bind a root whose btn_next is a TextView and assert a ClassCastException whose message contains "btn_next" and both class names. It should bind a FrameLayout root that holds valid children and assert the root message. It should also check that a root missing et_count still yields a NullPointerException naming et_count.

@@ -3,8 +3,10 @@
  * layout and passes its root to bind. bind finds the two buttons, the count input, the flaw view
  * and the pay type view by ID, and the private constructor stores them in final fields. Lookups
  * run in a fixed order, and the first absent ID stops binding with a NullPointerException that
- * names that resource, so a binding object exists only when every view was found. The root must be
- * a LinearLayout, because bind casts it.
+ * names that resource, so a binding object exists only when every view was found. A view of the
+ * wrong class under one of those IDs stops binding with a ClassCastException that names the
+ * resource and both classes. The root must be a LinearLayout; any other root fails with a
+ * ClassCastException that names both classes.
  */
 package com.example.shendu.databinding;
 
@@ -128,11 +130,10 @@
 
         // 下一步按钮
         int id = R.id.btn_next;
-        // findChildViewById searches below rootView and returns the view as the variable's
-        // declared type, so a view of another class under this ID fails with a ClassCastException
-        // on assignment.
+        // findTyped searches below rootView and checks the view's class before it is returned, so
+        // a view of another class under this ID fails with a ClassCastException that names the ID.
         Button btnNext =
-                ViewBindings.findChildViewById(rootView, id);
+                findTyped(rootView, id, Button.class);
 
         if (btnNext == null) {
             // throwMissing always throws; returning its result only lets the compiler see that the
@@ -144,7 +145,7 @@
         // 上一步按钮
         id = R.id.btn_pre;
         Button btnPre =
-                ViewBindings.findChildViewById(rootView, id);
+                findTyped(rootView, id, Button.class);
 
         if (btnPre == null) {
             return throwMissing(rootView, id);
@@ -154,7 +155,7 @@
         // 数量输入框
         id = R.id.et_count;
         UnitEditText etCount =
-                ViewBindings.findChildViewById(rootView, id);
+                findTyped(rootView, id, UnitEditText.class);
 
         if (etCount == null) {
             return throwMissing(rootView, id);
@@ -164,7 +165,7 @@
         // 瑕疵显示控件
         id = R.id.flawView;
         FlawView flawView =
-                ViewBindings.findChildViewById(rootView, id);
+                findTyped(rootView, id, FlawView.class);
 
         if (flawView == null) {
             return throwMissing(rootView, id);
@@ -174,14 +175,21 @@
         // 支付方式显示
         id = R.id.payTypeView;
         PayTypeView payTypeView =
-                ViewBindings.findChildViewById(rootView, id);
+                findTyped(rootView, id, PayTypeView.class);
 
         if (payTypeView == null) {
             return throwMissing(rootView, id);
         }
 
 
-        // A root that is not a LinearLayout fails this cast with a ClassCastException.
+        // 根布局类型检查
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName()
+            );
+        }
+
         return new ActivityPublishNextBinding(
                 (LinearLayout) rootView,
                 btnNext,
@@ -194,6 +202,34 @@
 
 
     /**
+     * 按类型查找控件
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        // An absent view comes back as null, so the caller still reports it through throwMissing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String resourceName =
+                rootView.getResources()
+                        .getResourceName(id);
+
+        throw new ClassCastException(
+                "View with ID: " + resourceName
+                        + " is " + view.getClass().getName()
+                        + ", expected " + type.getName()
+        );
+    }
+
+
+    /**
      * 缺失控件处理
      */
     @NonNull
